When the USB permission dialog is dismissed or refused, the link asks only once per device and then waits silently until its deadline runs out. Meanwhile the screen still says to accept a permission that is no longer on display. At the end the user gets a generic "no permission or phone" or "did not enter accessory mode" error. The link should ask again a few times at a reasonable interval, and say so on screen when it does. If permission still has not been granted when it gives up, the error should say that plainly, so the user knows what to do.

Today `permittedDevice` scans the device list every 250 ms through `pause()`. For each phone candidate that passes the accessory filters, it checks `manager.hasPermission(device)`. If permission is missing, it calls `manager.requestPermission` only when `requested.add(device.getDeviceName())` returns true, which means exactly once per device name for the life of the link. After that call nothing else happens for that device. The loop keeps spinning until `deadline`, then throws one of two fixed messages depending on whether `previous` is null.

The weakness is what follows a dismissed dialog. On a head unit this is easy to do: a tap outside the dialog, another app taking the foreground, or the user pressing cancel. The status line still reads "Acepta el permiso USB en la pantalla", but no dialog is shown and none will come back. In the first phase `open` passes a deadline of 120000 ms, so the user waits up to two minutes. Then they read "No se recibió permiso o teléfono USB", which does not separate a missing phone from a refused permission. In the accessory phase the 30000 ms wait ends with "El teléfono no entró en modo accesorio". That message is simply wrong when the phone did switch and only the permission for the new accessory device was missing.

I want a small re-prompt budget per device name: at most `PERMISSION_PROMPTS` (3) requests, spaced at least `PERMISSION_REPROMPT_MS` (15000 ms) apart. The request logic moves into a helper, `promptPermission`, which keeps two maps keyed by device name: the time of the last prompt and how many prompts have been sent. The first prompt keeps today's status text exactly. Later prompts show "Permiso USB pendiente · acéptalo de nuevo en la pantalla", so the user knows the new dialog is a repeat and not a new problem. The helper still adds the name to `requested` and still sets `awaitingPermission`, so both fields keep their current meaning for anything else in the package that reads them.

I looked at another approach: registering a receiver for `ACTION` and reading the granted extra to react at once to a refusal. The link does not register receivers today, and the broadcast is probably handled elsewhere in the app already. A second receiver here would add lifecycle and unregistering concerns to a class that otherwise only polls. The polling loop already runs every 250 ms and already asks `hasPermission` on every pass, so a time-based re-prompt fits the existing structure with no new moving parts.

The interval needs care. If the user is slow and the first dialog is still open after 15 s, a second request may stack another dialog on top. Accepting either one grants permission, and the next `hasPermission` check returns the device, so the cost is only a redundant dialog. A shorter interval would make that stacking common. A longer one would waste most of the accessory phase. At 15 s and three prompts, the 120 s phase prompts at about 0, 15 and 30 s after the first request, then keeps waiting without asking again. In the 30 s accessory phase only two prompts fit. The first prompt happens no earlier than the moment the deadline was computed, so a third prompt would need a time at or past the deadline, and the loop condition stops before that.

For the clearer error, I track an `unanswered` flag. It is reset at the top of every pass of the while loop and set whenever a candidate reaches the request branch without permission. When the loop ends, the flag reflects the last scan. If a candidate was still present and still lacked permission, and the link was not closed, the method throws "Permiso USB no concedido. Acepta el diálogo o reconecta el cable USB." Otherwise it throws the same two messages as before. The `!closed` guard keeps a deliberate `close()` during the wait from turning into a permission complaint. Resetting per pass means a phone that was unplugged before the deadline still gets the old wording.

Two examples. First, the user dismisses the first dialog on a non-accessory phone. Today there is one prompt, silence for about 120 s, then "No se recibió permiso o teléfono USB". With the change, prompts go out at about 0, 15 and 30 s, with the repeat status on the second and third. If the user accepts the second one, `hasPermission` succeeds on the next 250 ms pass and the device is returned as before. If the user ignores all three, the throw at 120 s carries the permission message. Second, no phone is connected at all. `unanswered` never becomes true, no prompt is sent, and the result is exactly today's "No se recibió permiso o teléfono USB".

Re-enumeration usually gives the accessory a new device name, so it starts with a fresh budget. A replugged cable normally does the same. The maps grow by one entry per distinct name prompted by this link, which is bounded by how many times a phone can be attached in one session. The maps are touched only from the thread running `permittedDevice`, like `requested` today, so no locking is needed. The imports for `HashMap` and `Map` have to be added.

A test should pin down several things. With a fake clock and a manager that never grants, requests are counted and fall at 0, 15 and 30 s in a 120 s window, with at most two in a 30 s window. The thrown message must be the permission text when a candidate stays present, and the old text when none appears. A grant between prompts must return the device without a further request, and closing mid-wait must not yield the permission text.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +37,8 @@
     interface IdleRead { void run() throws IOException; }
     static final String ACTION = "com.example.launcherlab.USB_PERMISSION";
     static final String SERIAL = "AutoHU-Mirror-USB-v1";
+    static final long PERMISSION_REPROMPT_MS = 15000L;
+    static final int PERMISSION_PROMPTS = 3;
     final Context context;
     final UsbManager manager;
     final MirrorReceiver.Events events;
@@ -47,6 +51,8 @@
     volatile boolean closed;
     volatile boolean awaitingPermission;
     final Set<String> requested = new HashSet<>();
+    final Map<String, Long> promptedAt = new HashMap<>();
+    final Map<String, Integer> prompts = new HashMap<>();
     final Set<String> observed = new HashSet<>();
     static String lastInventory = "";
 
@@ -110,7 +116,9 @@
     UsbDevice permittedDevice(UsbDevice previous, boolean accessorySwitch, long deadline)
             throws IOException {
         long firstAccessory = SystemClock.elapsedRealtime() + 2500L;
+        boolean unanswered = false;
         while (!closed && SystemClock.elapsedRealtime() < deadline) {
+            unanswered = false;
             List<UsbDevice> devices = new ArrayList<>(manager.getDeviceList().values());
             Collections.sort(devices, (a, b) -> Boolean.compare(accessory(b), accessory(a)));
             boolean accessoryVisible = !devices.isEmpty() && accessory(devices.get(0));
@@ -130,22 +138,39 @@
                         Log.i("AutoHUMirrorUSB", "permission granted " + describe(device));
                         return device;
                     }
-                    if (requested.add(device.getDeviceName())) {
-                        awaitingPermission = true;
-                        events.status("Acepta el permiso USB en la pantalla");
-                        int flags = Build.VERSION.SDK_INT >= 31
-                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                                : PendingIntent.FLAG_UPDATE_CURRENT;
-                        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                                new Intent(ACTION).setPackage(context.getPackageName()), flags));
-                    }
+                    unanswered = true;
+                    promptPermission(device);
                 }
             }
             pause();
+        }
+        if (unanswered && !closed) {
+            throw new IOException("Permiso USB no concedido. Acepta el diálogo o reconecta el cable USB.");
         }
         throw new IOException(previous == null
                 ? "No se recibió permiso o teléfono USB"
                 : "El teléfono no entró en modo accesorio. Reconecta el cable USB.");
+    }
+
+    void promptPermission(UsbDevice device) {
+        String name = device.getDeviceName();
+        long now = SystemClock.elapsedRealtime();
+        Long last = promptedAt.get(name);
+        if (last != null && now - last < PERMISSION_REPROMPT_MS) return;
+        Integer done = prompts.get(name);
+        int count = done == null ? 0 : done;
+        if (count >= PERMISSION_PROMPTS) return;
+        prompts.put(name, count + 1);
+        promptedAt.put(name, now);
+        requested.add(name);
+        awaitingPermission = true;
+        events.status(count == 0 ? "Acepta el permiso USB en la pantalla"
+                : "Permiso USB pendiente · acéptalo de nuevo en la pantalla");
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION).setPackage(context.getPackageName()), flags));
     }
 
     InputStream open(IdleRead idle) throws IOException {
